Cluster members with an IPv6 address cannot be shown in the member list. Their address and port are read wrongly, so one such member can make the whole listing fail. Show the full address and correct port for them, and keep existing members reading as today.

For each member, `toCluster` takes the config value, splits it on every colon, and uses the first piece as the IP and the second as the port. That only suits addresses without colons of their own. For `::1:8080` the pieces are an empty string, another empty string, `1` and `8080`, so `Integer.parseInt` gets an empty string and throws `NumberFormatException`. Nothing around that line catches it, so the members that read well are lost too. The fully written `2001:0:0:0:0:0:0:5:8080` is worse: it yields IP `2001` and port 0 with no error.

The port is always the last part, so the separator that matters is the last colon. Cutting there for every value would be simplest, but it would alter values with a single extra piece: `10.0.0.5:8080:x` reads as port 8080 today and would start to fail. The shortest IPv6 addresses already contain two colons, so with a port they split into at least four pieces. I therefore keep the plain split for anything under four pieces and use the last colon only from four up. `10.0.0.5:8080` still gives `10.0.0.5` and `8080`, while `::1:8080` now gives `::1` and `8080`. A value without a port still yields one piece and fails on the second index as it does now.

I put the rule in a private helper that returns the same two-slot array, so the lines reading `ipAndPort` stay as they are and the factory that holds this manager through its interface needs no change. The address is kept exactly as written, brackets included. Whether the local address and the notification service spell an IPv6 address the same way still has to be checked, because a different spelling would probably affect the status flag, though not the listing itself.

A test should pin `::1:8080`, the fully written address and a bracketed one such as `[::1]:8080`, next to an ordinary IPv4 member in the same array. It should also hold the three-piece value to its present reading. A value with four or more pieces that is not IPv6 does change, since its last piece becomes the port; I accept that, as an address and a port alone never take that shape in IPv4.

@@ -74,7 +74,7 @@
             // 取得IP和端口号
             String files = systemInfoList[i].getConfigValue();
             String configKey = systemInfoList[i].getConfigKey();
-            String[] ipAndPort = files.split(":");
+            String[] ipAndPort = splitIpAndPort(files);
             String ip = ipAndPort[0];
             int Port = Integer.parseInt(ipAndPort[1]);
 
@@ -131,6 +131,25 @@
     }
 
     /**
+     * 拆分群集成员的IP和端口号，支持IPv6地址
+     * 
+     * @param memberMark，群集成员，格式为"IP:端口号"
+     * @return [0]为IP，[1]为端口号
+     */
+    private String[] splitIpAndPort(String memberMark) {
+        String[] parts = memberMark.split(":");
+        // An IPv6 address holds at least two colons itself, so together with its port it always
+        // gives four pieces or more; shorter values are plain "IP:port" marks.
+        if (parts.length < 4) {
+            return parts;
+        }
+
+        // IPv6地址:最后一个冒号之后为端口号
+        int portIndex = memberMark.lastIndexOf(':');
+        return new String[] { memberMark.substring(0, portIndex), memberMark.substring(portIndex + 1) };
+    }
+
+    /**
      * 
      * 添加群集节点，返回状态码
      *
